RegionSelection does too much in one composable. The subtitle styling, the scrolling container, the choice between header and region entries and the dividers all sit in one body, so the call that draws a region row is nested six levels deep. The file also repeats the fragment's name in front of every entry type, which makes signatures and branches longer than they need to be. Make the screen's structure readable at a glance and remove that repetition. The rendering, scrolling, taps and public signatures must stay as they are for callers.

RegionSelection currently holds two unrelated parts in one body. The first is a Text for the subtitle, with its own width, top padding, alignment and style. The second is an inner Column that scrolls, loops over regions, picks a composable for each entry and draws a HorizontalDivider after it. The outer Column only stacks these two parts and centers them, but that simple fact is hard to see between all the modifier chains.

The nesting is the clearest symptom. To reach the RegionItem call I pass through the function body, the outer Column, the inner Column, the for loop, the when and a braced branch, which puts the call at 24 spaces of indentation. Anyone who wants to change the spacing of the subtitle or the look of the divider has to find their place in all of this first.

The second weakness is repetition. RegionSelectionFragment is written out in the type of the regions parameter, in both when branches, and in the signatures of RegionHeaderItem and RegionItem. That makes five qualified mentions besides the import. The outer name adds nothing here, because this code only uses the fragment for its nested Item type.

I split the body along the line that already exists. RegionSelectionSubtitle takes the Text, and RegionList takes the inner Column with its loop. RegionSelection then keeps the outer Column and two calls, so it reads as a subtitle above a list. RegionList takes the same three parameters as RegionSelection, under the same names, so nothing has to be translated between the two.

Both new composables are private. They are building blocks of this one picker, and nothing suggests that another screen wants them separately. RegionHeaderItem and RegionItem stay public, since other code may call them, and I keep their parameter names for the same reason. The name region for a header parameter is not ideal, but composables are often called with named arguments, so renaming it could break a caller for little gain.

The move is safe with respect to scopes. Neither the Text nor the inner Column uses a modifier that exists only inside a ColumnScope: width, padding, fillMaxWidth and verticalScroll are all ordinary Modifier extensions. The new functions therefore need no receiver. Each still emits exactly one layout node into the outer Column, so that Column still centers the same two children in the same order.

For the repetition I import the nested Item type directly instead of the fragment. The types then read as Item, Item.Header and Item.RegionEntry. A typealias would also shorten them, but it would add a second name for something that already has a good one. Because the import refers to the same class, the public signatures keep the same types, and a caller that passes a List of RegionSelectionFragment.Item compiles as before.

I also considered replacing the scrolling Column with a LazyColumn, since the loop looks like a natural fit for one. That would change how entries are composed and how the scroll position is held, which goes beyond a restructuring. A region picker probably has a short list anyway, so I leave the eager Column and its rememberScrollState alone. Merging the two padding calls around fillMaxWidth is tempting too, but the chain is correct and its order matters in general, so it moves over unchanged.

Take a list with one Header followed by two RegionEntry items whose regions have the ids 3 and 7, with the region of id 7 passed as region. Today the loop draws the header logo, a divider, the row for 3, a divider, the row for 7 and a final divider. In the new code RegionList runs the same loop in the same order and gives the same six elements, with three dividers. RegionItem still receives the nullable selection untouched, so its comparison by id, as the file comment describes it, sees the same values and marks row 7.

A tap on the row for 3 shows that the callback path is intact as well. Today the lambda passed to RegionItem captures the loop's item and calls onClick with item.region, so the caller gets the region with id 3. The new lambda is the same and sits in RegionList, whose onClick is the very function that RegionSelection received. The smart cast to Item.RegionEntry still holds inside the lambda, because item is a loop variable that is never reassigned.

The edge cases are few. With an empty regions list, the loop body never runs, and only the subtitle and an empty scrolling Column remain, before and after. With a null region, the null travels through RegionList to RegionItem without any new check. The divider stays outside the when, so it still follows headers and the last entry too. I keep the comment that says so, and place it directly above the divider it explains.

The branches of the when lose their braces, because each one now holds a single call. The remark about adapting the region-specific callback moves along with its branch, since it explains why RegionItem gets a lambda without parameters. The file comment stays true as it stands, but I add a sentence saying that the subtitle and the list are private parts of RegionSelection, so a reader knows where to look for each.

A Compose UI test could pin this down from the outside, through RegionSelection alone. It should render a header and two entries, check that the subtitle and both names appear, tap the first name and assert that onClick receives that entry's region exactly once. A further case with a null region should check that the rows still render. Such tests hold for the present structure as well as the new one, which makes them a fair check that only the structure changes. One thing still to be checked is that no other composable in this package already uses the name RegionList or RegionSelectionSubtitle with the same parameters.

@@ -3,7 +3,8 @@
  * mixed list of header and region entries. Header entries show a logo image, while region entries
  * show a one-line tappable name. A thin grey divider follows every entry. The selected region is
  * passed in as nullable and compared by id, so its row is drawn in red. A tap hands that entry's
- * region to the caller's onClick, and the caller keeps the selection state.
+ * region to the caller's onClick, and the caller keeps the selection state. The subtitle and the
+ * list are private parts of RegionSelection, which only stacks them.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables
 
@@ -34,11 +35,11 @@
 import be.misafen.sudinfo.androidApp.ui.compose.theme.dim
 import be.misafen.sudinfo.androidApp.ui.compose.theme.greyDA
 import be.misafen.sudinfo.androidApp.ui.compose.theme.redSI
-import be.misafen.sudinfo.androidApp.ui.region.RegionSelectionFragment
+import be.misafen.sudinfo.androidApp.ui.region.RegionSelectionFragment.Item
 
 @Composable
 fun RegionSelection(
-    regions: List<RegionSelectionFragment.Item>,
+    regions: List<Item>,
     region: Region?,
     onClick: (item: Region) -> Unit
 ) {
@@ -46,47 +47,57 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            modifier = Modifier
-                .width(dim.dimen280)
-                .padding(top = dim.dimen4), text = stringResource(R.string.region_selection_subtitle),
-            textAlign = TextAlign.Center,
-            style = appTypo.regionSelectionDesc,
-        )
+        RegionSelectionSubtitle()
+        RegionList(regions = regions, region = region, onClick = onClick)
+    }
+}
 
-        Column(
-            modifier = Modifier
-                .padding(top = dim.dimen20)
-                .fillMaxWidth()
-                .padding(horizontal = dim.dimen24)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.Start
-        ) {
+@Composable
+private fun RegionSelectionSubtitle() {
+    Text(
+        modifier = Modifier
+            .width(dim.dimen280)
+            .padding(top = dim.dimen4),
+        text = stringResource(R.string.region_selection_subtitle),
+        textAlign = TextAlign.Center,
+        style = appTypo.regionSelectionDesc,
+    )
+}
+
+@Composable
+private fun RegionList(
+    regions: List<Item>,
+    region: Region?,
+    onClick: (item: Region) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = dim.dimen20)
+            .fillMaxWidth()
+            .padding(horizontal = dim.dimen24)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (item in regions) {
+            when (item) {
+                is Item.Header -> RegionHeaderItem(item)
+                // The region-specific callback is adapted to RegionItem's parameterless
+                // onClick by capturing this entry's region.
+                is Item.RegionEntry -> RegionItem(item = item, region = region) { onClick(item.region) }
+            }
             // The divider sits inside the loop, so it is drawn after headers and after the last
             // entry as well, not only between region rows.
-            for (item in regions) {
-                when (item) {
-                    is RegionSelectionFragment.Item.Header -> {
-                        RegionHeaderItem(item)
-                    }
-                    is RegionSelectionFragment.Item.RegionEntry -> {
-                        // The region-specific callback is adapted to RegionItem's parameterless
-                        // onClick by capturing this entry's region.
-                        RegionItem(item = item, region = region) { onClick(item.region) }
-                    }
-                }
-                HorizontalDivider(
-                    thickness = dim.thickness05,
-                    color = greyDA
-                )
-            }
+            HorizontalDivider(
+                thickness = dim.thickness05,
+                color = greyDA
+            )
         }
     }
 }
 
 @Composable
 fun RegionHeaderItem(
-    region: RegionSelectionFragment.Item.Header
+    region: Item.Header
 ) {
     // The header's drawable resource is shown with a shared logo content description, whatever
     // region group it heads.
@@ -99,7 +110,7 @@
 
 @Composable
 fun RegionItem(
-    item: RegionSelectionFragment.Item.RegionEntry,
+    item: Item.RegionEntry,
     region: Region?,
     onClick: () -> Unit
 ) {
